The nightly cache clean can only be armed from inside the application's startup, and only at a fixed time: 00:00:30 the next day. Any other part of the app that needs to arm it, such as the receiver that re-arms after each run or a settings screen, has to rebuild the same alarm by hand. None of them can move the clean to another time of day or replace an alarm that is already pending. I want one shared way to arm the clean at a chosen hour and minute, optionally replacing a pending alarm, and a way to ask whether one is pending. Startup should still arm it only when none is pending.

Today `onCreate` builds an `Intent` for `CleanReceiver` and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a broadcast is already registered. Only when that returns null does it build a `Calendar` set to hour 0, minute 0, second 30, add one day, and call `AlarmManager.set` with `RTC_WAKEUP` and a `FLAG_UPDATE_CURRENT` pending intent. All of this is inline in the application callback. The comment says CleanCache re-arms its alarm after each run, so that code probably repeats the same construction. The time is hard-coded, and nothing outside `onCreate` can reuse the logic or change it.

The need is a reusable, parameterised entry point on the application class. The class already hands out shared objects such as `mSnappyDb`, `mFdbDatabaseHelper` and `getMyContext()` to many components. A static scheduling helper next to `getMyContext()` fits that pattern and needs only a `Context`, so receivers and fragments can call it without holding the `Application` instance.

I will add a four-argument `scheduleCacheClean(Context, hourOfDay, minute, replaceExisting)`, a one-argument overload that uses default constants for 0:00 and does not replace, an `isCacheCleanScheduled(Context)` that wraps the `FLAG_NO_CREATE` probe, and a private `cleanIntent` so the probe and the arming build the same intent. `onCreate` then calls only the short overload. Its comment stays true, since that call still arms only when none is pending. The request code 0 and second 30 become named constants with the same values, so the pending intent is still the same one that CleanReceiver and existing installs rely on.

I considered keeping the "always add one day" arithmetic. It works only for midnight. For 22:00 requested at 20:00 it would skip today's run. So the helper sets the chosen time on today's date, clears milliseconds, and adds a day only when that moment is not after now. I also considered a cancel method. Cancelling the pending intent would just make the next `onCreate` re-arm it, so a real disable switch would need persisted state. That is outside this class's job, and I leave it out.

Replacing works because `AlarmManager.set` replaces an existing alarm whose `PendingIntent` is equal. `getBroadcast` with the same request code and an intent for the same component returns that same pending intent, and `FLAG_UPDATE_CURRENT` keeps it. With `replaceExisting` true, the helper skips the probe and sets the alarm again, which moves the pending one. With false, it returns false without touching anything if the probe finds one. Both overloads return whether an alarm was armed, so a settings screen can tell the user.

`Calendar` is lenient, so an hour of 25 would silently roll into the next day. The helper rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` before anything is scheduled. The system service lookup moves from `getSystemService` on the application to `context.getSystemService`, which behaves the same for any context.

Example one, startup at 14:20 with no pending alarm. Old code: midnight-plus-30-seconds today, plus one day, gives tomorrow 00:00:30. New code: today 00:00:30 is not after 14:20, so one day is added, again tomorrow 00:00:30. Example two, a call with 22, 0, true at 20:00. Today 22:00:30 is after now, so the alarm moves to today 22:00:30. The old code had no way to do this.

There is one small behavioural difference, and I accept it. If startup happens between 00:00:00 and 00:00:29 with no pending alarm, the old code picked tomorrow, while the new code picks today's 00:00:30, which is the correct next run. Also, the fire time now has zero milliseconds instead of whatever the clock held. Every existing caller is unaffected: the `mFdbPreferences`, `mSnappyDb` and `mFdbDatabaseHelper` fields, `getMyContext()` and `getDefaultTracker()` are not touched.

A test should cover four things. The probe returns true after the short overload runs. A second short call returns false and leaves the time unchanged. A replace call at a fixed clock of 20:00 with 22:00 yields 22:00:30 the same day, and one with 19:00 yields 19:00:30 the next day. Hour 24 or minute 60 throws. The call sites in CleanReceiver should probably be switched to the helper afterwards, which still has to be checked.

@@ -30,6 +30,12 @@
     public static DB mSnappyDb;
     public static FdbDatabaseHelper mFdbDatabaseHelper;
 
+    /** Default time of day of the nightly cache clean; it always runs at second 30. */
+    public static final int CLEAN_DEFAULT_HOUR = 0;
+    public static final int CLEAN_DEFAULT_MINUTE = 0;
+    private static final int CLEAN_REQUEST_CODE = 0;
+    private static final int CLEAN_SECOND = 30;
+
     private static Context mContext;
     private Tracker mTracker;
 
@@ -52,21 +58,62 @@
 
         // CleanCache re-arms its alarm after each run; the first one is armed here if none is
         // pending (e.g. after install or reboot).
-        Intent i = new Intent(this, CleanReceiver.class);
-        if (PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_NO_CREATE) == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 30);
-            calendar.add(Calendar.DATE, 1);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        scheduleCacheClean(this);
     }
 
     public static Context getMyContext() {
         return mContext;
+    }
+
+    /**
+     * Arms the nightly cache clean at the default time unless an alarm is already pending.
+     *
+     * @return true if an alarm was armed
+     */
+    public static boolean scheduleCacheClean(Context context) {
+        return scheduleCacheClean(context, CLEAN_DEFAULT_HOUR, CLEAN_DEFAULT_MINUTE, false);
+    }
+
+    /**
+     * Arms the cache clean for the next occurrence of hourOfDay:minute:30. With replaceExisting
+     * false nothing happens if an alarm is already pending; with true the pending one is moved.
+     *
+     * @return true if an alarm was armed
+     */
+    public static boolean scheduleCacheClean(Context context, int hourOfDay, int minute,
+                                             boolean replaceExisting) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid clean time " + hourOfDay + ":" + minute);
+        }
+        if (!replaceExisting && isCacheCleanScheduled(context)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, CLEAN_SECOND);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                PendingIntent.getBroadcast(context, CLEAN_REQUEST_CODE, cleanIntent(context),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+        return true;
+    }
+
+    /**
+     * Whether a cache clean alarm is currently pending.
+     */
+    public static boolean isCacheCleanScheduled(Context context) {
+        return PendingIntent.getBroadcast(context, CLEAN_REQUEST_CODE, cleanIntent(context),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static Intent cleanIntent(Context context) {
+        return new Intent(context, CleanReceiver.class);
     }
 
     /**
